The post-comment dialog can only supply its comment view model when it is nested in a parent fragment. If a screen shows the dialog directly from an activity, asking for that view model throws, so the dialog is unusable there. Let the dialog work when an activity hosts it without a parent fragment, sharing the comment view model with that activity just as it is shared with a parent fragment today. Dialogs nested in a fragment must keep getting the parent's instance, and a dialog attached to nothing should still fail.

For case index 0, `invoke` calls `fragment.requireParentFragment()` and builds a `ViewModelProvider` on that parent's `viewModelStore`. The present comment says openly that this throws if the dialog is not nested in a fragment. The cause is the choice of owner: a parent fragment is the only one considered, although an activity also has a `viewModelStore` and default creation extras. An activity that shows the dialog through its own fragment manager therefore gets an `IllegalStateException` instead of a `CommentViewModel`.

The parent fragment has to stay the first choice. The view model lives in the parent's store precisely so that the parent and the dialog see one instance, and moving every lookup to the activity would break that for dialogs that are nested today. So I read the nullable `parentFragment` and turn to `requireActivity()` only when it is null. I considered falling back to the dialog's own store, but a `CommentViewModel` kept there would be private to the dialog, and the hosting screen would never see what the dialog does with it. I also considered a constructor flag that names the owner, but the fragment already knows whether it has a parent, so a flag would only let a caller contradict it.

Take a dialog with a parent fragment P and index 0. Under the present lines the provider uses P's `viewModelStore` and P's `defaultViewModelCreationExtras`. Under the new lines `parentFragment` returns P, and the same store, factory arguments and extras are used, so the instance is the same. Now take a dialog shown directly by activity A, again with index 0. Today `requireParentFragment()` throws. With the new lines `parentFragment` is null, and the provider uses A's store and A's extras. A second request with index 0 finds the instance already in A's store.

The two branches differ only in where the store and the extras come from, so the construction moves into a private helper that takes a `ViewModelStore` and a `CreationExtras`. This keeps `CommentsViewModelFactory(CommentParams(0, 0, 0, 0, 0, 0), false)` written in one place, and a nested dialog and an activity-hosted one cannot drift apart. Passing the two values separately also avoids having to find a common type for a fragment and an activity that exposes both properties. The helper needs imports for `ViewModelStore` and `CreationExtras`, which belong to the same lifecycle library as `ViewModelProvider`.

A dialog that is not attached to anything still fails, because `requireActivity()` also throws an `IllegalStateException`. Only the message differs, which seems acceptable for a misuse. A dialog nested in a fragment never reaches the activity branch, even if the activity holds a `CommentViewModel` of its own, so the nearest owner wins.

One consequence needs care on the activity side. If the activity has already created its `CommentViewModel` under the default key, the dialog receives that one. If it has not, the dialog creates one with all-zero `CommentParams`, exactly as it would for a parent that has none yet. Whether such an instance is useful probably depends on the screen, and an activity that needs real parameters should obtain its view model first. I am not deriving parameters from the dialog's arguments, because that would give the two kinds of host different behaviour.

A test should pin down three situations for index 0. A dialog nested in a fragment should return the same object that the parent obtains from its own store, even when the activity holds another. A dialog shown directly from an activity should return the object that the activity obtains from its store. An unattached dialog should throw `IllegalStateException`. The class comment should also state which owner is used, since that is now a rule callers can rely on.

@@ -7,6 +7,8 @@
 package net.lorrefen.freenovel.app.comment.dialog
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.comment.CommentParams
 import app.comment.CommentViewModel
 import app.comment.CommentsViewModelFactory
@@ -15,6 +17,9 @@
 
 /**
  * Cases 0 to 16 each map to one value, and any other index reads index_of_paragraph.
+ *
+ * The dialog can be nested in a parent fragment or shown directly from an activity. Case 0 takes
+ * the comment view model from the parent fragment if there is one, and from the activity otherwise.
  */
 class CommentReportArgsProvider(
     private val fragment: PostCommentDialogFragment,
@@ -22,15 +27,21 @@
 ) : Function0<Any?> {
         override fun invoke(): Any? = when (caseIndex) {
             0 -> {
-                // requireParentFragment throws if the dialog is not nested in a fragment. The view
-                // model lives in the parent's store, so the parent and the dialog share one
-                // instance.
-                val host = fragment.requireParentFragment()
-                ViewModelProvider(
-                    host.viewModelStore,
-                    CommentsViewModelFactory(CommentParams(0, 0, 0, 0, 0, 0), false),
-                    host.defaultViewModelCreationExtras,
-                )[CommentViewModel::class.java]
+                // The view model lives in the host's store, so the host and the dialog share one
+                // instance. requireActivity throws if the dialog is not attached at all.
+                val parent = fragment.parentFragment
+                if (parent != null) {
+                    hostCommentViewModel(
+                        parent.viewModelStore,
+                        parent.defaultViewModelCreationExtras,
+                    )
+                } else {
+                    val activity = fragment.requireActivity()
+                    hostCommentViewModel(
+                        activity.viewModelStore,
+                        activity.defaultViewModelCreationExtras,
+                    )
+                }
             }
             // The elvis fallback covers a null arguments bundle, and the getInt default covers a
             // missing key.
@@ -58,4 +69,14 @@
             16 -> fragment.arguments?.getInt("chapter_code", 0) ?: 0
             else -> fragment.arguments?.getInt("index_of_paragraph", 0) ?: 0
         }
+
+        // Both kinds of host go through here, so they create the view model with the same factory.
+        private fun hostCommentViewModel(
+            store: ViewModelStore,
+            extras: CreationExtras,
+        ): CommentViewModel = ViewModelProvider(
+            store,
+            CommentsViewModelFactory(CommentParams(0, 0, 0, 0, 0, 0), false),
+            extras,
+        )[CommentViewModel::class.java]
 }
